The tests for the course list and the course user page would miss mistakes they ought to catch. The list is filled with 25 numbered courses, yet only the first row's title and the last row's user count are checked, so rows in between could be repeated, swapped or mislabelled unnoticed. The user page is only ever opened for one course, so a page that always showed that course's users would pass. We want every row checked, in order, after each page load, and the user page checked for two different courses. Existing checks must keep their strength.

The course list test seeds 25 courses whose title and user_count both carry the same number, waits for 20 rows, and then reads one thing: the title at position 0. After the scroll it waits for 25 rows and reads one more thing: the user count at position 24. Everything else rests on the adapter's item count, and a count says how many rows there are, not which ones.

That leaves a wide gap for a paging test. Suppose the adapter binds "Course 1" into all of the first 20 rows. The count is 20 and position 0 reads "Course 1", so the first half passes today. Suppose instead that the second page arrives as courses 22, 21, 23, 24, 25. The count is 25 and position 24 still reads "25 users", so the second half passes as well. Both are ordinary slips for a list that appends pages and recycles row views.

The seeded data already holds what is needed to catch this, because each course is distinguishable by its number. So I check the rows against the numbers in one helper, assertCourses, which takes the list and the number of courses expected so far and walks from 1 to that number. Row i must have the title "Course i". In the first example the walk stops at the second row, where it expects "Course 2" and finds "Course 1". In the second it stops at row 21, where it expects "Course 21" and finds "Course 22". The assertion message carries the row number, since otherwise a failure inside a loop says little about where it happened.

The helper runs twice, with 20 and then with 25. Running it only at the end would be shorter, but it would blur two questions: whether the first page is right by itself, and whether loading the second page leaves the first one intact. The second call deliberately starts again from row 1 and not from row 21, because an append that disturbs earlier rows is exactly what the final count cannot reveal. Both old checks are contained in these calls: row 1 still has to read "Course 1", and row 25 still has to read "25 users".

User counts need one exception. The wording I can rely on is the plural one, as in "25 users". Course 1 has a user_count of 1, and the page may well say "1 user" or "1 users"; nothing in the test settles which. I do not want to fix a text by guesswork, so the helper compares the count from row 2 onwards and leaves a comment saying why. Shifting the seeded counts to avoid the singular would also work, but then the title and the count would no longer carry the same number, and that shared number is what makes a mixed-up row easy to recognise.

Reading every row depends on every row having a view holder. The laidOut helper gives the list a frame 20000 pixels high, and the await condition lays the list out before it looks at the count, so the rows are in place by the time the condition holds. After the second page the test already scrolls to position 24 and lays out once more before reading. I keep that sequence as it is and read all the rows after it. If a row were ever outside the frame, its holder would be null and the test would fail loudly, which is acceptable.

The user page has a different gap. Its test seeds users 11 and 12 for c1 and user 13, Bob, for c2, and opens the page with course_id c1 only. This proves that Bob does not leak into c1's page, but not that the page heeds the intent. A page that ignored course_id and always asked for c1 would show two rows, "Ann" and "12", and pass every assertion there.

The natural answer is a second case that opens the page for both courses in turn. I seed one user for c1 and two for c2, so the expected counts differ. With the fault above, the page for c2 would hold one row while the test waits for two, so the wait would never be satisfied, and await presumably gives up with a failure. When the count is right, the names are compared as well: "Ann" for c1, then "Bob" and "Cid" for c2. I keep this apart from the existing case, which also covers the missing display_name and the "Classmates" header and reads well as it stands.

Opening the user page now happens three times, so building the intent moves into a small helper, openCourseUsers, that takes the course id and returns the activity. Returning the activity and not the list matters, because the existing case still needs it to read the header title. The course list is opened in one place only, so it gets no such helper.

I considered a third page of courses and a user list longer than 20, and leave both out. Intermediate counts could be passed quickly if the list loads eagerly, and whether the user page is paged at all still has to be checked. The opening comment changes slightly, because one test now builds two pages and the rows are read in order once the count is reached. No production behaviour is touched; the whole effect is that the tests pin down which rows appear, and for which course.

@@ -1,8 +1,8 @@
 /*
  * Checks two list pages against items seeded on the local server: the course list, which shows 20
  * courses and then the rest once scrolled to its end, and a course's user page, which shows only
- * that course's users. Each test logs in user 7001, builds its page from an intent, and waits with
- * the notes test's await until the adapter holds the expected count.
+ * that course's users. Each test logs in user 7001, builds its pages from intents, waits with the
+ * notes test's await until the adapter holds the expected count, and then reads the rows in order.
  */
 package com.nd.hy.android.course;
 
@@ -51,10 +51,34 @@
         return list;
     }
 
+    /** Opens the user page of the given course. */
+    private static CourseUserActivity openCourseUsers(String courseId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseUserActivity.class)
+                .putExtra("course_id", courseId);
+        return Robolectric.buildActivity(CourseUserActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the first rows are the courses 1 to count, in that order, each with its own title
+     * and user count. The list must be laid out, so that every row has a view holder.
+     */
+    private static void assertCourses(RecyclerView list, int count) {
+        for (int i = 1; i <= count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i - 1);
+            TextView title = (TextView) row.itemView.findViewById(R.id.tv_course_list_title);
+            assertEquals("title of row " + i, "Course " + i, title.getText().toString());
+            // Course 1 has a single user, and the wording for one is not fixed here.
+            if (i > 1) {
+                TextView users = (TextView) row.itemView.findViewById(R.id.tv_course_list_users);
+                assertEquals("users of row " + i, i + " users", users.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void theCourseListLoadsPageByPage() throws Exception {
-        // 25 courses, so a first page of 20 leaves 5 for the second. user_count i makes the last
-        // row read "25 users".
+        // 25 courses, so a first page of 20 leaves 5 for the second. Title and user_count both carry
+        // i, so a repeated or misplaced row shows, and the last row reads "25 users".
         for (int i = 1; i <= 25; i++) {
             mServer.add("/v1/courses", StandInServer.JSON.readTree("{\"id\":\"c" + i + "\",\"course_id\":\"c" + i
                     + "\",\"title\":\"Course " + i + "\",\"user_count\":" + i + "}"));
@@ -63,8 +87,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.ele_rv_course_list);
         await(() -> laidOut(list).getAdapter().getItemCount() == 20);
-        TextView title = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_course_list_title);
-        assertEquals("Course 1", title.getText().toString());
+        assertCourses(list, 20);
 
         // Scrolling far past the end triggers the next page, and the count rises from 20 to 25.
         list.scrollBy(0, 100000);
@@ -72,8 +95,8 @@
         // Brings position 24 into the layout before its holder is read.
         list.scrollToPosition(24);
         laidOut(list);
-        assertEquals("25 users", ((TextView) list.findViewHolderForAdapterPosition(24).itemView
-                .findViewById(R.id.tv_course_list_users)).getText().toString());
+        // The second page follows the first, whose rows are still in place.
+        assertCourses(list, 25);
     }
 
     @Test
@@ -83,8 +106,7 @@
         mServer.add("/v1/courses/c1/users", StandInServer.JSON.readTree("{\"user_id\":11,\"display_name\":\"Ann\"}"));
         mServer.add("/v1/courses/c1/users", StandInServer.JSON.readTree("{\"user_id\":12}"));
         mServer.add("/v1/courses/c2/users", StandInServer.JSON.readTree("{\"user_id\":13,\"display_name\":\"Bob\"}"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseUserActivity.class).putExtra("course_id", "c1");
-        CourseUserActivity page = Robolectric.buildActivity(CourseUserActivity.class, open).setup().get();
+        CourseUserActivity page = openCourseUsers("c1");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.ele_rv_course_user_list);
         await(() -> laidOut(list).getAdapter().getItemCount() == 2);
         assertEquals("Ann", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
@@ -92,4 +114,20 @@
         assertEquals("12", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         assertEquals("Classmates", ((TextView) page.findViewById(R.id.e_course_header_title)).getText().toString());
     }
+
+    @Test
+    public void eachCoursesPageShowsItsOwnUsers() throws Exception {
+        // One user for c1 and two for c2, so a page that asks for the wrong course misses its count.
+        mServer.add("/v1/courses/c1/users", StandInServer.JSON.readTree("{\"user_id\":11,\"display_name\":\"Ann\"}"));
+        mServer.add("/v1/courses/c2/users", StandInServer.JSON.readTree("{\"user_id\":13,\"display_name\":\"Bob\"}"));
+        mServer.add("/v1/courses/c2/users", StandInServer.JSON.readTree("{\"user_id\":14,\"display_name\":\"Cid\"}"));
+        RecyclerView first = (RecyclerView) openCourseUsers("c1").findViewById(R.id.ele_rv_course_user_list);
+        await(() -> laidOut(first).getAdapter().getItemCount() == 1);
+        assertEquals("Ann", ((TextView) first.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        RecyclerView second = (RecyclerView) openCourseUsers("c2").findViewById(R.id.ele_rv_course_user_list);
+        await(() -> laidOut(second).getAdapter().getItemCount() == 2);
+        assertEquals("Bob", ((TextView) second.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Cid", ((TextView) second.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+    }
 }
